When a batch of save plans is refused, the authorizer answers with a bare null. An inactive lease, an unsupported purpose, an empty batch, an unusable clock, a root outside the private files directory and a rejection by the gate all look the same to the caller, and nothing says which plan stopped the batch.

Callers should be able to learn why a batch was refused and, where one plan stopped it, which plan that was, together with the gate's own answer. The rules for what is authorized must not change, and existing callers of `authorize` must keep getting the list or null.

Today `authorize` has one way to say no. It returns null when the lease is inactive, when the purpose is `RESTORE_STAGING`, when `plans` is empty, when the clock is negative and when computing the expiry overflows. Inside the loop it returns null again when the lease has ended, when `canonicalPrivateRoot` yields nothing, and when the gate's result is not `PlanAuthorizationResult.Authorized`. That makes eight separate conditions behind one value.

These conditions call for very different reactions. An inactive lease probably means that the operation was cancelled or replaced, and an empty batch may only mean that there is nothing to do. A root that fails the policy points at one particular plan, and an unusable clock points at the device. Since the method drops the cause at the moment it knows it, a caller that wants to react differently would have to repeat these checks itself, and it still could not recover the gate's answer.

The loop loses even more than the early exits do. At the point of failure it holds `plan`, and in the last case it also holds `result`, which is the gate's full answer. The cast with `as?` followed by `?: return null` throws both away. In a batch of many plans, the one that caused the refusal is exactly what somebody needs in order to fix a rule.

I want a second entry point that returns a typed outcome, with `authorize` reduced to a thin projection of it. Changing the return type of `authorize` directly would be simpler on paper, but `OssCloudSaveExecutor` calls `authorizer.authorize(` and keeps what it returns in a local value, so a new return type would break that code. With the projection, the list still comes back on success and null still comes back on refusal.

Throwing an exception with a reason is the other obvious route, and I reject it. The present method treats refusal as an ordinary result, and the method is a suspend function in which a thrown refusal could be confused with cancellation or with a genuine failure in the gate. A sealed `BatchOutcome` with `Authorized` and `Refused` keeps refusal as a value and lets `when` cover both cases without an else branch.

For the cause itself I use an enum, `RefusalReason`, instead of one subclass per cause. All refusals share the same shape: a reason, the plan concerned if there is one, and the gate result if the gate was asked. A flat `Refused` with two nullable fields is easier to consume than six classes, half of which would be empty. The field holds the whole `SaveScanPlan` and not only its `ruleId`, because the caller handed that object in and may want its root as well.

The combined early condition has to be split into three checks so that each can name its reason. Order matters here, because more than one of them can be true at once. I keep the order of the present `||` chain: lease first, then purpose, then emptiness. An empty batch under an inactive lease is therefore reported as `LEASE_INACTIVE`. For `authorize` the order makes no difference to the value, since each of the three still ends in null, and the clock is still read only after all of them have passed.

The two clock failures share one reason, `CLOCK_OUT_OF_RANGE`. With a clock of -1, the present code returns null at the `issuedAtMillis < 0L` check. The new method returns `Refused(CLOCK_OUT_OF_RANGE)` with no plan, and `authorize` still gives null. With a clock of `Long.MAX_VALUE`, `addExact` throws and `runCatching` turns that into the same refusal. With a clock of 1_000, the expiry is 7_201_000 just as before and processing goes on to the loop. A caller can do nothing different for a negative clock than for one near the upper limit, so two reasons would add no value.

A second example shows the gain in the loop. Take two plans where the first in `ruleId` order has a good root and is granted by the gate, while `canonicalPrivateRoot` returns null for the second. Today the answer is null, and the caller cannot tell this apart from an inactive lease. Under the new method the answer is `Refused(ROOT_NOT_PRIVATE, plan)` carrying the second plan, with `gateResult` left null because the gate is never asked about it. The first plan's authorization is still discarded, because the batch stays all or nothing.

The lease deserves some care because it is checked in two places. I use `LEASE_INACTIVE` for both and let the plan field separate them. It is null when the lease is already inactive at the start, and it holds the plan that was about to be processed when the lease ends partway through. That plan did nothing wrong, so the comment on `Refused` has to say that it is where the batch stopped and not necessarily the culprit. A reader could otherwise blame a rule for a cancelled operation.

When the gate rejects a plan, I pass `result` through as it is and do not translate it into reasons of my own. The only variant this code relies on is `Authorized`, and copying the others into `RefusalReason` would tie this class to the gate's internals for no benefit. `GATE_REJECTED` together with `gateResult` tells the caller that the gate decided and lets it inspect the answer. I type the field as `PlanAuthorizationResult`, which is the type already imported and cast from here.

The comments need to follow. The header says that a refusal returns null, which will be true of `authorize` only, and the remark that a non-null result is never empty has to speak about the `Authorized` outcome instead. The comment at the gate result also describes the call as ending with null, so it must describe a refused batch. I nest the new types inside the class, so that short names like `Authorized` do not spread through the package.

A test should pin each reason with a single trigger, and check that the plan is null for the refusals before the loop and set for those within it. It should also cover a lease that turns inactive after the first plan, and an unsorted batch with two bad roots, where the reported plan must be the one with the lower `ruleId`. Finally, every refusing case should be run through `authorize` as well and give null, and a successful batch should give the same plans in the same order through both methods. That last comparison guards the compatibility that the existing caller depends on.

@@ -2,8 +2,9 @@
  * Authorizes a batch of save plans. Each plan gets its own random token and goes through
  * SavePlanAuthorizationGate with a verifier that grants only that token. Plans are handled in
  * ruleId order. An inactive lease, a root outside the private files directory, or a non-Authorized
- * gate result discards the whole batch and returns null. Every grant in one call shares the issue
- * time and expiry computed before the loop.
+ * gate result discards the whole batch. For a refused batch, authorize returns null, while
+ * authorizeWithReason names the cause and the plan at which the batch stopped. Every grant in one
+ * call shares the issue time and expiry computed before the loop.
  */
 package com.caltania.winns.backup.save
 
@@ -32,6 +33,9 @@
  *
  * The token is compared in constant time and the grant expires two hours after
  * issue. Plans outside the private tree remain unauthorized.
+ *
+ * A batch is granted as a whole or refused as a whole. [BatchOutcome.Refused]
+ * describes why a batch was refused.
  */
 internal class AppPrivateSavePlanAuthorizer(
     context: Context,
@@ -40,33 +44,52 @@
 ) {
     private val policy = AppPrivateSavePlanPolicy(context)
 
+    /**
+     * Returns the authorized plans in ruleId order, or null when the batch is refused.
+     *
+     * Use [authorizeWithReason] when the cause of a refusal matters.
+     */
     suspend fun authorize(
         plans: Collection<SaveScanPlan>,
         purpose: SaveAuthorizationPurpose,
         lease: SaveOperationLease,
-    ): List<AuthorizedSaveScanPlan>? {
-        // These early exits mean a non-null result is never empty.
-        if (!lease.isActive ||
-            purpose == SaveAuthorizationPurpose.RESTORE_STAGING ||
-            plans.isEmpty()
-        ) return null
+    ): List<AuthorizedSaveScanPlan>? =
+        when (val outcome = authorizeWithReason(plans, purpose, lease)) {
+            is BatchOutcome.Authorized -> outcome.plans
+            is BatchOutcome.Refused -> null
+        }
+
+    /** Applies the same rules as [authorize], but reports why a batch was refused. */
+    suspend fun authorizeWithReason(
+        plans: Collection<SaveScanPlan>,
+        purpose: SaveAuthorizationPurpose,
+        lease: SaveOperationLease,
+    ): BatchOutcome {
+        // These early exits mean an Authorized outcome is never empty. When several apply, the
+        // first one in this order is reported.
+        if (!lease.isActive) return BatchOutcome.Refused(RefusalReason.LEASE_INACTIVE)
+        if (purpose == SaveAuthorizationPurpose.RESTORE_STAGING) {
+            return BatchOutcome.Refused(RefusalReason.PURPOSE_NOT_SUPPORTED)
+        }
+        if (plans.isEmpty()) return BatchOutcome.Refused(RefusalReason.NO_PLANS)
         val issuedAtMillis = clockMillis()
-        // A negative clock is refused. addExact throws on overflow, which returns null; for
-        // example, an issue time of 1_000 gives an expiry of 7_201_000.
-        if (issuedAtMillis < 0L) return null
+        // A negative clock is refused. addExact throws on overflow, which is refused for the same
+        // reason; for example, an issue time of 1_000 gives an expiry of 7_201_000.
+        if (issuedAtMillis < 0L) return BatchOutcome.Refused(RefusalReason.CLOCK_OUT_OF_RANGE)
         val expiresAtMillis = runCatching {
             Math.addExact(issuedAtMillis, TOKEN_LIFETIME_MILLIS)
-        }.getOrElse { return null }
+        }.getOrElse { return BatchOutcome.Refused(RefusalReason.CLOCK_OUT_OF_RANGE) }
 
         val authorized = mutableListOf<AuthorizedSaveScanPlan>()
         // Sorting makes the processing order independent of the caller's collection order.
         for (plan in plans.sortedBy { it.ruleId }) {
             // The lease is checked again before each plan, so a lease that ends mid-batch stops
             // the whole batch.
-            if (!lease.isActive) return null
+            if (!lease.isActive) return BatchOutcome.Refused(RefusalReason.LEASE_INACTIVE, plan)
             // A null result means the root is not absolute, not normalized, or not under the app's
             // files directory.
-            val allowedRoot = policy.canonicalPrivateRoot(plan.allowedRoot) ?: return null
+            val allowedRoot = policy.canonicalPrivateRoot(plan.allowedRoot)
+                ?: return BatchOutcome.Refused(RefusalReason.ROOT_NOT_PRIVATE, plan)
             val expectedSubject = SaveAuthorizationSubjects.forPlan(plan)
             val tokenMaterial = randomToken()
             val token = OpaqueSaveAuthorizationToken(tokenMaterial)
@@ -102,11 +125,12 @@
                 verifier,
                 issuedAtMillis,
             )
-            // Any result other than Authorized ends the call with null, discarding the plans
+            // Any result other than Authorized refuses the whole batch, discarding the plans
             // already collected.
-            authorized += (result as? PlanAuthorizationResult.Authorized)?.plan ?: return null
+            authorized += (result as? PlanAuthorizationResult.Authorized)?.plan
+                ?: return BatchOutcome.Refused(RefusalReason.GATE_REJECTED, plan, result)
         }
-        return authorized
+        return BatchOutcome.Authorized(authorized)
     }
 
     private fun randomToken(): String {
@@ -126,6 +150,36 @@
     private fun constantTimeEqual(expected: String, presented: String): Boolean =
         MessageDigest.isEqual(expected.toByteArray(Charsets.US_ASCII), presented.toByteArray(Charsets.US_ASCII))
 
+    /** Result of one [authorizeWithReason] call, covering the whole batch. */
+    sealed interface BatchOutcome {
+        /** Every plan was granted. The plans are in ruleId order and never empty. */
+        data class Authorized(val plans: List<AuthorizedSaveScanPlan>) : BatchOutcome
+
+        /**
+         * No plan was granted.
+         *
+         * [plan] is the plan at which the batch stopped, or null if it was refused before any
+         * plan was processed. With [RefusalReason.LEASE_INACTIVE] that plan is not at fault; it
+         * was only the next in line. [gateResult] is set only for [RefusalReason.GATE_REJECTED].
+         */
+        data class Refused(
+            val reason: RefusalReason,
+            val plan: SaveScanPlan? = null,
+            val gateResult: PlanAuthorizationResult? = null,
+        ) : BatchOutcome
+    }
+
+    enum class RefusalReason {
+        LEASE_INACTIVE,
+        PURPOSE_NOT_SUPPORTED,
+        NO_PLANS,
+
+        // The clock is negative, or too large for the expiry to be computed.
+        CLOCK_OUT_OF_RANGE,
+        ROOT_NOT_PRIVATE,
+        GATE_REJECTED,
+    }
+
     private companion object {
         // Two hours, which is 7_200_000 milliseconds.
         const val TOKEN_LIFETIME_MILLIS = 2L * 60L * 60L * 1_000L
